Cancelling the date picker dialog does not really cancel. Every movement of the picker goes straight into the Calendar the caller handed over, so a user who scrolls to another date and backs out has still changed the caller's date, and the next opening starts from it. An opening date outside the allowed range can also be confirmed with Done without the user touching anything.

The caller's Calendar should change only on Done, before the listener hears of it. A date outside the range should open, and be reported, as the nearest allowed day.

The dialog has two buttons that promise different things, but the date handling treats them alike. onDateChanged calls set on m_currentDate, and the comment on that field says openly that it is the caller's own Calendar object, updated in place as the user changes the date. By the time anyone presses a button, the caller's object already carries the new date. The Cancel branch only dismisses, so nothing puts the earlier date back.

A concrete case: the caller passes a Calendar set to 10 March 2024, the user moves the picker to 15 March and presses Cancel. Under the present lines onDateChanged has written 2024, 2, 15 into that Calendar, Cancel closes the dialog, and the caller is left holding 15 March without having been told. If the same object is used for the next opening, bindToView initialises the picker from it and the user sees 15 March, the date they refused. With the new lines the Calendar still says 10 March after Cancel, and the next opening starts there.

The second weakness sits in bindToView. It calls initRange and then gives init the year, month and day of m_currentDate as they are, without comparing them with the range. Suppose the latest allowed day is 20 June 2024 and the caller passes 25 June. Whatever the widget does with that on screen, m_currentDate keeps 25 June until a change callback arrives, and Done reads its values from m_currentDate. A user who simply accepts the dialog therefore confirms a day that is not allowed. With the new lines the same input opens on 20 June and reports 2024, 5, 20.

Both faults come from one missing idea: the dialog has no date of its own. It uses the caller's object as scratch space, so it can neither discard a choice nor adjust the opening date without disturbing the caller. I give it a working copy, m_pickedDate, cloned from m_currentDate. The picker starts from the copy, changes go into the copy, and only Done carries the day back. Cloning keeps the time zone and the time of day of the caller's Calendar, which a fresh instance would not.

One alternative is to keep writing in place and remember the old date for Cancel to restore. I reject it because Cancel is probably not the only way such a dialog closes; a back press or a tap outside may well bypass this branch. Anything that relies on undoing has to catch every exit. If the caller's object is never touched before Done, every other exit is correct with no work at all, and the Cancel branch needs nothing more than a comment saying so.

Another alternative is to ignore the change callback and ask the widget for its year, month and day when Done arrives. That is shorter, but then the choice lives only in the view. If the view is bound a second time while the dialog is open, the choice goes with the old picker. It also leaves the confirmed day to however a given picker treats an opening date outside its limits. An explicit copy makes both cases plain.

That second bind is why I do not clone unconditionally in bindToView. Today a rebind starts from the date picked so far, simply because it sits in the caller's Calendar, and I do not want to lose that. So show clears the copy, and bindToView makes a new one only when there is none. A new opening always starts from the caller's date, while a rebind within the same opening continues from the user's. The dialog is probably always opened through this show, since it is the one that records the header; a caller reaching the base class's own show directly would have to be checked for.

For the range I compare against the picker's own getMinDate and getMaxDate, not the two millisecond fields. The comment in the catch block of initRange says that after a failure the picker keeps whatever range it had and binding goes on. In that situation the fields describe a range that was never applied, while the widget's answer is the range the user actually gets. The fitting therefore runs after initRange and before init, and it holds whether or not the range was applied as configured.

The comparison has to be by day, not by instant. The default maximum is captured when the fragment is created, so it carries a time of day. A Calendar for the same day but an hour later is past it in milliseconds, yet that day is allowed. Comparing year, then month, then day treats the two as equal and leaves the copy alone. It also fits how init receives the date, as three plain numbers, so a caller's Calendar in another time zone is judged by the same numbers the picker is given.

When the opening day is outside the range, I copy only the year, month and day of the limit. The hours and minutes of the working copy stay as the caller had them. The same small copy serves Done, moving the picked day into m_currentDate. That matches what onDateChanged does at present, since it too sets only those three fields, so a caller who also keeps a time in that Calendar still finds it there after confirming.

Order matters in the Done branch. At present the Calendar is already up to date when the listener runs, and a listener may well read it instead of its arguments. I therefore write the day back before the listener check, so it happens even when no listener is set, and the listener still takes its values from m_currentDate. I know of a debug page that passes its own calendar, a maximum 3600 days ahead and a lambda taking the three numbers; it needs no change, and it now keeps its calendar intact when the user cancels.

One behaviour shifts at the margin. If setCurrentDate is called while the dialog is open, Done today reports that new date even though the picker was never moved to it. Afterwards Done reports what was picked and writes it into the newly supplied Calendar. I think that is the more honest result, because the user confirms what is on the screen, and I state it on the setter so that nobody has to discover it.

The comments need the same care as the code. The file header and the field description both promise writing in place on each change, which stops being true, so both must now say that the Calendar is updated on Done. The listener interface has no description, and it is the natural place to state that it is called on Done only, with the Calendar already holding the same date and months counted from zero.

A test should pin down the contract and not the copy itself. Feed onDateChanged a new day, then send Cancel, and the supplied Calendar must equal its earlier value; send Done instead, and it must hold the new day with its time of day unchanged when the listener is called. Then open with a day past the maximum, one before the minimum, and one on the maximum day but later in the day: the first two must report the limit, the third its own day. Finally, bind twice within one opening and check that the picked day survives, then cancel, show again and check that it does not.

@@ -1,8 +1,10 @@
 /*
- * Shows a date picker dialog with Cancel and Done buttons, keeps the picked date in a Calendar
- * supplied by the caller and reports year, month and day to OnDateSelectedListener on Done. show
- * records the header text; bindToView then sets up the picker, limits its range through initRange
- * and starts it on the current date, and each date change is written straight into that Calendar.
+ * Shows a date picker dialog with Cancel and Done buttons. The caller supplies a Calendar with the
+ * date to start from; while the dialog is open the picked date lives in a working copy, and only
+ * Done writes it back to that Calendar and reports year, month and day to OnDateSelectedListener.
+ * show records the header text and drops the working copy of the last showing; bindToView then sets
+ * up the picker, limits its range through initRange and starts it on the current date, moved to the
+ * nearest allowed day when it lies outside that range.
  */
 package com.quanorix.commongui.gui.controls.fragments;
 
@@ -20,10 +22,15 @@
 {
     public DatePicker m_datePicker;
     /**
-     * Must be set through setCurrentDate before bindToView; the caller's own Calendar object is
-     * updated in place as the user changes the date.
+     * Must be set through setCurrentDate before bindToView; this is the caller's own Calendar
+     * object, and it is updated in place only when the user confirms with Done.
      */
     public Calendar m_currentDate;
+    /**
+     * Working copy of m_currentDate that follows the picker while the dialog is open. Null from
+     * show until the next bindToView.
+     */
+    private Calendar m_pickedDate;
     public long m_minDateInMilliseconds = 0;
     /**
      * Captured when the fragment is created, so by default no date after creation time can be
@@ -47,10 +54,17 @@
         showBottomButtons(CommonButtonBarButtons.BUTTON_CANCEL, CommonButtonBarButtons.BUTTON_DONE);
         m_datePicker = (DatePicker)parentView.findViewById(R.id.date_picker);
 
+        // A second bind within the same showing keeps the date picked so far.
+        if(m_pickedDate == null)
+        {
+            m_pickedDate = (Calendar)m_currentDate.clone();
+        }
+
         initRange();
-
-        m_datePicker.init(m_currentDate.get(Calendar.YEAR), m_currentDate.get(Calendar.MONTH),
-                m_currentDate.get(Calendar.DAY_OF_MONTH), this);
+        fitPickedDateIntoRange();
+
+        m_datePicker.init(m_pickedDate.get(Calendar.YEAR), m_pickedDate.get(Calendar.MONTH),
+                m_pickedDate.get(Calendar.DAY_OF_MONTH), this);
     }
 
     public final void initRange()
@@ -84,15 +98,36 @@
         catch(Throwable ex)
         {
             // A failure is only logged; the picker keeps whatever range it had and binding goes
-            // on.
+            // on, with the picked date fitted into that range.
             Logger.error(DatePickerDialogFragment.class, "initRange() ex", ex);
+        }
+    }
+
+    /**
+     * Moves the picked date to the nearest day the picker allows. The picker itself is asked for
+     * its limits, so the result is right even when initRange could not apply the configured ones.
+     */
+    private void fitPickedDateIntoRange()
+    {
+        final Calendar limit = Calendar.getInstance();
+
+        limit.setTimeInMillis(m_datePicker.getMinDate());
+        if(compareDays(m_pickedDate, limit) < 0)
+        {
+            copyDay(limit, m_pickedDate);
+        }
+
+        limit.setTimeInMillis(m_datePicker.getMaxDate());
+        if(compareDays(m_pickedDate, limit) > 0)
+        {
+            copyDay(limit, m_pickedDate);
         }
     }
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
     {
-        m_currentDate.set(year, monthOfYear, dayOfMonth);
+        m_pickedDate.set(year, monthOfYear, dayOfMonth);
     }
 
     @Override
@@ -102,6 +137,9 @@
         // the base class. The month follows Calendar numbering, which starts at zero.
         if(id == CommonButtonBarButtons.BUTTON_DONE.getCode())
         {
+            // Written back first, so the listener finds the caller's Calendar up to date.
+            copyDay(m_pickedDate, m_currentDate);
+
             if(m_onDateSelectedListener != null)
             {
                 m_onDateSelectedListener.onDateSelected(
@@ -115,6 +153,7 @@
         }
         else if(id == CommonButtonBarButtons.BUTTON_CANCEL.getCode())
         {
+            // The caller's Calendar has not been touched, so there is nothing to restore.
             dismiss();
         }
         else
@@ -123,6 +162,32 @@
         }
     }
 
+    /**
+     * Compares year, month and day only; the time of day and the time zone play no part.
+     */
+    private static int compareDays(Calendar first, Calendar second)
+    {
+        final int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+        for(int field : fields)
+        {
+            final int difference = first.get(field) - second.get(field);
+            if(difference != 0)
+            {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    private static void copyDay(Calendar from, Calendar to)
+    {
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets the date to start from, which is also the object that receives the picked date on Done.
+     * Call it before show; a call while the dialog is open does not move the picker.
+     */
     public void setCurrentDate(Calendar date)
     {
         m_currentDate = date;
@@ -141,11 +206,17 @@
     public void show(View parentView, int headerStringResourceId)
     {
         m_headerStringResourceId = headerStringResourceId;
+        // Each showing starts again from the caller's date, not from an earlier cancelled pick.
+        m_pickedDate = null;
         super.show(parentView);
     }
 
     public interface OnDateSelectedListener
     {
+        /**
+         * Called on Done only, when the Calendar given to setCurrentDate already holds the same
+         * date. monthOfYear follows Calendar numbering, which starts at zero.
+         */
         void onDateSelected(int year, int monthOfYear, int dayOfMonth);
     }
 }
